The sport record screen loads its step total, derived figures and weekly chart once, when the screen is set up. Someone who leaves it open, walks for a while and comes back still sees the old numbers. Returning to the screen should show the current step data, including the chart. The banner ad should not be requested again on each return.

Today all the work sits in initView: it clears stepDataList, refills it from StepDataManager.getStepDataList, fills the views, invalidates the chart, then shows the banner ad and sets the tvRule listener. The header comment states the consequence plainly: the figures come from StepDataManager when initView runs and are not refreshed afterwards. BaseActivity probably calls initView once per creation, from onCreate. If so, going to RaceRuleActivity through tvRule and back, or switching to another app and back, leaves the old figures in place as long as the activity survives. On a screen whose purpose is to report today's steps, that is a real gap.

The moment that matches "the user is looking at this again" is onResume, so I move the data part into a private method, showStepData, and call it there. onResume also follows onCreate on first launch, which means the figures appear on opening without a second call from initView. Keeping a call in both places would query StepDataManager twice in a row each time the screen opens. Calling the whole of initView from onResume would need less rearranging, but it would also run showBannerAd on every return and set the click listeners again for no benefit. The ad and the tvRule listener therefore stay in initView, next to the ivBack listener.

As an example, take a stored total of 5000 steps when the screen opens. The user goes to the home screen, walks another 1000 steps and returns to the same activity instance. Under the present code the total still reads 5000, because nothing reads StepDataManager again. With the new code onResume runs showStepData and the total reads 6000, provided the step service has stored the new steps by then. The list behaves correctly too: if it holds 7 records and 7 are read on return, the existing clear call leaves 7 rather than 14. That call was a precaution against initView running twice; now it is needed on every return, so its comment has to say so, and the header comment has to describe the new timing.

One ordering detail changes on first launch: the banner ad is requested before the figures are filled in, where today it comes last. Both still happen during startup, and the ad container does not depend on the step data. The refresh repeats the same reads on the main thread that opening the screen already performs, so each return costs about as much as that part of opening. The screen does not update continuously while it stays in the foreground; that would need a listener or a timer and is a separate matter.

Two assumptions still have to be checked: that BaseActivity has the binding ready before onResume, and that the chart view accepts new labels and values after it has been drawn. A test should resume the activity with one total, pause it, change the stored data, resume it again, and check that the step text and the chart values follow the new data. It should also check that stepDataList contains no duplicates and that showBannerAd runs only once across both resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step total with distance, duration and coin figures derived from it, plus a weekly
  * step line chart, a banner ad and a link to the race rules. Every figure comes from
- * StepDataManager when initView runs and is not refreshed afterwards in this class.
+ * StepDataManager and is read again each time the activity resumes. The ad is requested only in
+ * initView.
  */
 package com.jallenia.walke.ui.activity
 
@@ -35,7 +36,28 @@
 
         adContainer=findViewById(R.id.ll_ad_content)
         getBinding().ivBack.setOnClickListener(ViewClickDispatcher(this, 0))
-        // Clearing first keeps the list free of duplicates if initView runs again.
+
+        //显示广告
+        adContainer?.let {
+            showBannerAd(it)
+            it.visibility = View.VISIBLE
+        }
+        getBinding().tvRule.setOnClickListener {
+            startActivity(Intent(this, RaceRuleActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after creation, so initView does not need to show the figures itself.
+        showStepData()
+    }
+
+    /**
+     * 读取最新步数数据并刷新页面
+     */
+    private fun showStepData() {
+        // Clearing first keeps the list free of duplicates, as this runs on every resume.
         stepDataList.clear()
         stepDataList.addAll(StepDataManager.getStepDataList(ContextProvider.getContext()))
 
@@ -105,14 +127,6 @@
         // labels.
         chart.yScale = BigDecimal(chart.yLabels[1])
         chart.invalidate()
-        //显示广告
-        adContainer?.let {
-            showBannerAd(it)
-            it.visibility = View.VISIBLE
-        }
-        getBinding().tvRule.setOnClickListener {
-            startActivity(Intent(this, RaceRuleActivity::class.java))
-        }
     }
 
     override fun initDataObserver() {
